When a test in the VideoStreamActivity suite fails, the failure says almost nothing. The loop over the four launch intents never says which intent broke. The share helper dies with a bare NullPointerException or StringIndexOutOfBoundsException when no chooser was started or the text has no link. A renamed player field surfaces as a raw NoSuchFieldException. The looper check prints only two durations. Each failure should name the intent or step involved and show the intent, text, fragment or field names it actually found, without weakening any existing check.

Nearly every assertion in this test class uses the message-less overloads of assertEquals, assertTrue and assertNull. For most single checks that is tolerable, because JUnit prints expected and actual. In several places, though, the printed values do not point to the cause. In others the test never reaches an assertion and fails with an unrelated runtime exception.

The clearest case is the first test. It loops over four intents built from the four getLaunchIntent overloads and checks data source, state and position for each. If the third intent plays the wrong URL, the output is two DataSource values and a line number inside the loop. Nothing says it was the LiveFeedItem overload. I want a label per iteration, built from the index and the expected URL, e.g. "intent 2 (http://media.example/live/floor.m3u8)", and I want it prefixed to each of the three messages. For the position check I also want the raw milliseconds in the message. Today a player that seeks to 94_500 ms prints "expected:<95> but was:<94>", which hides that it landed half a second short. I read getCurrentPosition once into a local so the message and the asserted value come from the same reading.

The share helper is the next weak spot. sharedLink takes getNextStartedActivity and calls getAction on it directly. If the share path starts nothing, chooser is null and the test dies with a NullPointerException inside the helper. The same happens if the chooser lacks EXTRA_INTENT or the send intent lacks EXTRA_TEXT. If the text holds no "http", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. None of these say what the activity actually started. I turn each of these into an assertNotNull or assertTrue that names the missing piece and prints the surrounding intent or text. The two action checks get messages that print the intent that was found. All original checks stay. The new ones only turn crashes into assertion failures that carry context. The helper still returns exactly the same substring when everything is present.

Reflection in player() is the third spot. The comment says renaming the field makes getDeclaredField throw NoSuchFieldException. That exception names only the missing field, so a maintainer who renamed it has to open the activity to find the new name. I catch NoSuchFieldException and rethrow an AssertionError whose message lists the activity's declared field names, with the original exception as cause. The method already declares throws Exception, so callers are unaffected. I also assert that the field value is non-null. Every caller passes the result straight to shadowOf(...), which would otherwise fail far from the real cause if the activity never created its player. The doc comment has to change, since it currently describes the NoSuchFieldException behaviour.

I considered changing the helper to return null and letting callers decide. But every caller uses the player immediately, and an early assertion with a message is more useful than spreading null checks into four tests.

iconOf calls getCreatedFromResId on shadowOf(button.getDrawable()). A missing button or a button with no drawable ends in an NPE in the shadow lookup. Two assertNotNull calls with messages make that readable.

In the newIntent test, the END assertion on the preparing player and the STARTED assertion on the replacement both compare the same enum. A failure says "expected END but was PREPARED" with no hint which player it concerns. Messages name "the preparing player replaced by newIntent" and "the player for the new intent". The final check compares getNextScheduledTaskTime to Duration.ZERO. I keep that comparison and read the value once into a local. The message says a task is still scheduled on the main looper after finish and destroy, and that this is probably the seek bar update reposting itself, which is what the existing comment says the check guards.

In playPauseSwapsTheIcon, the first and second state checks and the two icon checks are indistinguishable in output. Messages say "after pausing" and "after resuming", and name state or icon. Resource ids print as bare integers, so naming the expected icon in the message helps.

In the share-button test, assertTrue(dialog instanceof ShareDialogFragment) prints only "AssertionError" when it fails. I add a message with the fragment that was actually found, which Fragment.toString renders with its class name, or null. The assertNull for the untimed stream gets the same treatment, and the fragment is read once into a local so the message shows it. The PAUSED check and the timestamp text check get short messages saying what step they follow.

Edge cases. Building messages by string concatenation eagerly calls toString on intents and fragments even on success. That is cheap here, with no side effects on Robolectric's Intent or Fragment. The label in the loop uses urls[i], which has the same length as intents. The position local is an int from getCurrentPosition, and dividing it by 1000 gives the same value the old expression gave. For VOD at "95", a reading of 95_003 ms gives 95 under both. The declared-fields listing uses Arrays.stream and Field::getName, both standard library. That needs a java.util.Arrays import, and assertNotNull needs a static import next to the other Assert imports.

Nothing becomes looser. Every existing assertEquals, assertTrue and assertNull remains with the same expected and actual values. The only behavioural difference is that situations which previously threw NPE, StringIndexOutOfBounds or NoSuchFieldException now throw AssertionError with a description. Those situations were already failures.

I leave shareLinkCarriesEncodedStreamAndTimeAppendedToAnyQuery alone. Its two assertEquals calls print both full links on failure, and the improved sharedLink now covers its other failure modes. The encoded helper needs nothing either.

@@ -10,6 +10,7 @@
 package org.allatra.legislativecoverage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.allatra.legislativecoverage.fragment.ShareDialogFragment;
@@ -116,13 +118,21 @@
     }
 
     /**
-     * Reflection ties every test to the private field name mediaPlayer: renaming it makes
-     * getDeclaredField throw NoSuchFieldException.
+     * Reflection ties every test to the private field name mediaPlayer: renaming it fails here
+     * with an AssertionError that lists the fields the activity does declare.
      */
     private static MediaPlayer player(VideoStreamActivity activity) throws Exception {
-        Field field = VideoStreamActivity.class.getDeclaredField("mediaPlayer");
+        Field field;
+        try {
+            field = VideoStreamActivity.class.getDeclaredField("mediaPlayer");
+        } catch (NoSuchFieldException e) {
+            String[] names = Arrays.stream(VideoStreamActivity.class.getDeclaredFields()).map(Field::getName).toArray(String[]::new);
+            throw new AssertionError("VideoStreamActivity has no field mediaPlayer; declared fields: " + Arrays.toString(names), e);
+        }
         field.setAccessible(true);
-        return (MediaPlayer) field.get(activity);
+        MediaPlayer player = (MediaPlayer) field.get(activity);
+        assertNotNull("mediaPlayer is null on " + activity, player);
+        return player;
     }
 
     /** The link in the text of the ACTION_SEND inside the chooser the activity started. */
@@ -130,12 +140,16 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call for
         // the same share returns null.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share path started no activity", chooser);
+        assertEquals("started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("chooser wraps an intent other than ACTION_SEND: " + send, Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("ACTION_SEND has no EXTRA_TEXT: " + send, text);
         // Text before the first "http" is dropped as message wording, and the link is taken to run
         // to the end of EXTRA_TEXT.
+        assertTrue("EXTRA_TEXT holds no link: \"" + text + "\"", text.contains("http"));
         return text.substring(text.indexOf("http"));
     }
 
@@ -147,6 +161,8 @@
 
     private static int iconOf(VideoStreamActivity activity) {
         ImageButton button = activity.findViewById(R.id.play_pause_button);
+        assertNotNull("no play_pause_button in the layout", button);
+        assertNotNull("play_pause_button has no drawable", button.getDrawable());
         // The resource id the drawable was inflated from is how these tests tell the play and
         // pause icons apart.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
@@ -162,13 +178,16 @@
                 VideoStreamActivity.getLaunchIntent(context, new LiveStream(1, "House", STREAM, null), "House")};
         String[] urls = {VOD, SEGMENT, ITEM, STREAM};
         for (int i = 0; i < intents.length; i++) {
+            // The label names the failing overload by index and url, since all four share one line.
+            String label = "intent " + i + " (" + urls[i] + ")";
             MediaPlayer player = player(play(intents[i]));
-            assertEquals(toDataSource(urls[i]), shadowOf(player).getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            assertEquals(label + " data source", toDataSource(urls[i]), shadowOf(player).getDataSource());
+            assertEquals(label + " state", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
             // Only the first intent passes "95", a start position in seconds. Its player reports
             // about 95_000 ms, which divides to 95, and the integer division absorbs drift since
             // the start; the others begin at 0.
-            assertEquals(i == 0 ? 95 : 0, player.getCurrentPosition() / 1000);
+            int position = player.getCurrentPosition();
+            assertEquals(label + " position in seconds, was " + position + " ms", i == 0 ? 95 : 0, position / 1000);
         }
     }
 
@@ -183,15 +202,17 @@
         // Ten seconds covers SLOW's delay, so a preparing player left alive would have completed
         // by now; END shows it was released instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(controller.get())).getState());
+        assertEquals("the preparing player replaced by newIntent", ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+        assertEquals("the player for the new intent", ShadowMediaPlayer.State.STARTED, shadowOf(player(controller.get())).getState());
 
         controller.get().finish();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Duration.ZERO means nothing is left queued on the main looper, so the periodic seek bar
         // update stopped reposting itself after finish and destroy.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals("a task is still scheduled on the main looper at " + next
+                + " after finish and destroy; the seek bar update probably still reposts itself", Duration.ZERO, next);
     }
 
     @Test
@@ -200,15 +221,15 @@
         // Pausing a started player takes effect at once, so state and icon are checked without
         // idling.
         activity.findViewById(R.id.play_pause_button).performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(activity)).getState());
-        assertEquals(R.drawable.ic_play_arrow_white_24dp, iconOf(activity));
+        assertEquals("state after pausing", ShadowMediaPlayer.State.PAUSED, shadowOf(player(activity)).getState());
+        assertEquals("icon after pausing should be ic_play_arrow_white_24dp", R.drawable.ic_play_arrow_white_24dp, iconOf(activity));
 
         // Butter Knife's debounced clicks are enabled again by a post on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.play_pause_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)).getState());
-        assertEquals(R.drawable.ic_pause_white_24dp, iconOf(activity));
+        assertEquals("state after resuming", ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)).getState());
+        assertEquals("icon after resuming should be ic_pause_white_24dp", R.drawable.ic_pause_white_24dp, iconOf(activity));
     }
 
     @Test
@@ -234,10 +255,11 @@
         // ShareDialogFragment over the content. The 65 s position is formatted as "1:05".
         activity.findViewById(R.id.share_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(activity)).getState());
+        assertEquals("state after the share click", ShadowMediaPlayer.State.PAUSED, shadowOf(player(activity)).getState());
         Fragment dialog = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(dialog instanceof ShareDialogFragment);
-        assertEquals("Share from 1:05", ((TextView) dialog.getView().findViewById(R.id.current_timestamp)).getText().toString());
+        assertTrue("expected ShareDialogFragment over the content, found " + dialog, dialog instanceof ShareDialogFragment);
+        assertEquals("timestamp offered by the share dialog", "Share from 1:05",
+                ((TextView) dialog.getView().findViewById(R.id.current_timestamp)).getText().toString());
         dialog.getView().findViewById(R.id.from_beginning).performClick();
         // Sharing from the beginning leaves out the t parameter.
         assertEquals("http://civictv.example/share/?stream=" + encoded(VOD), sharedLink(activity));
@@ -247,7 +269,8 @@
         activity = play(VideoStreamActivity.getLaunchIntent(context, new LiveStream(2, "Senate", UNTIMED, null), "Senate"));
         activity.findViewById(R.id.share_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        Fragment leftover = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNull("no dialog expected for a stream without duration, found " + leftover, leftover);
         assertEquals("http://civictv.example/share/legislature/?stream=" + encoded(UNTIMED), sharedLink(activity));
     }
 }
